The assignment fixtures know one team situation only: two fixed teams of class 2, both of which have handed in, with nothing at the call to set either answer apart. Grading screens matter most when teams differ, yet a test cannot set up a team that has handed in nothing, one that was late, or one with its own answer, nor other team sizes. Let a test say which teams an assignment has, who is in them, and what each handed in and when, refusing a member placed twice. The existing two-team setup must keep giving its callers the same rows in the same order.

Today formTeams does two jobs at once. It turns a stored assignment into a team assignment of class 2, and it decides who the teams are. The second decision is a literal, the array with members 3 and 902 in one team and member 903 in the other, and the loop under it counts to exactly two. A test gets this class or it writes the rows itself.

The loop also assumes that every team has handed in. For each member it calls answered, which takes only the server and the assignment, and then sets groupMemberId, groupTeamId and teamType on the row it gets back. No branch leaves a team without an answer, and neither the answer's text nor its time is set for the team. So the two teams differ in name, order and members, never in the state of their work.

That is a real gap for a grading screen. The interesting cases there are a team that still owes its work beside one that delivered, a team that delivered after the due date, and two teams whose answers must not be mixed up. With identical answers, a screen that shows the wrong team's text would still look right to a test.

What a test wants to say is small: a team has a name, a leader, other members, and possibly an answer with a time. I therefore describe a team by a small nested class, Team, and let a new method, teams, take any number of them. The test reads as a description of the class, and the storing stays in one place.

The code itself suggests a cheaper way, which is to pass the int[][] in as a parameter. That covers the sizes but not the hand-in state, so a parallel array of texts and another of times would follow, matched by index. Such calls are hard to read and easy to misalign. Another way is to let a test call formTeams and then overwrite or remove rows, but that makes each test repeat knowledge of the stored columns, which this helper exists to hide.

The leader needs care. The present loop takes teams[i][0] as leaderId, so an empty team would fail on the index. I keep the rule that the first member leads, but the Team constructor asks for the leader as its own parameter, followed by the others. A team without a leader then cannot be written at all, and a team of one, like the second of today's teams, is simply a leader with no others.

Callers of formTeams use what it returns: one takes the array of answers, another reads groupTeamId from the first element to learn the team's id. So its signature and result have to stay. I turn it into a user of the new method: it describes the same two teams, both handed in with the usual answer, stores them, and joins their copies into one array.

With formTeams as it is, the first pass stores "Kelompok 1" with teamOrder 1, leaderId 3 and memberIds 3 and 902, and fills positions 0 and 1 of the array for members 3 and 902. The second pass stores "Kelompok 2" with teamOrder 2 and leaderId 903, and fills position 2. Under the new lines teams stores the first team and its two copies, then the second team and its one copy, so the inserts happen in the same sequence. The joined list holds 3, 902 and 903 in that order, and the array again has three elements.

Now take a case that cannot be expressed at present: members 3 and 902 hand in "Terlambat" at 2030-01-13 08:00:00, and member 903 hands in nothing. formTeams has no parameter for any of this and stores three answers regardless. With the new lines the first Team gets handedIn("Terlambat", "2030-01-13 08:00:00") and the second gets no such call. Both teams are stored, two answer rows appear with that text and that time, and copies() of the second team is empty.

A team that has handed in nothing gets no answer row, rather than a row with an empty text. The absence of a row is the plain way to say that nothing arrived, and probably how the server sees a student who has not answered either. But then a caller can no longer learn the team's id through an answer's groupTeamId, so Team offers the id of its stored row directly, whether or not there are answers.

I keep answered as the source of every copy, so whatever else it writes into a row stays the same for teams as for a single student. The text and the time are overwritten only when the test gives them, each on its own, so handedIn(null, time) means the usual answer at another time. The existing code already completes the returned row after the insert, and I rely on the same behaviour, that the returned object is the stored one.

Freedom in choosing teams brings one new mistake: the same member in two teams, or listed twice in one. The fixed array could not have it. Such a class would give a member two copies for one assignment, and a test on it would probably fail far from the cause. So teams checks all members first and throws an IllegalArgumentException naming the member, before it touches the assignment or stores anything.

Some things I leave alone on purpose. The assignment still becomes one of groupId 2 and sectionId 3, with the same type, receiverType and selectedTeamMode, because the members in use belong to that class. The columns of a stored team keep their names and order too, since the server reads them. A Team can describe the class for a second assignment as well: storing it again replaces its id and begins a new list of copies, so rows of one assignment do not leak into the answers of another.

A test of this should pin down that formTeams still returns three rows, for members 3, 902 and 903, with the first two sharing a groupTeamId and the third having another. It should also store one late team beside one that handed in nothing, and check the text and time of the copies, the empty list, and that both teams have an id. A last case should place member 3 in two teams, expect the exception, and see that the assignment's groupId is unchanged.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -25,7 +26,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The lecturer's open assignment in session 2 of class 1, Siti's answer to it, as the tests store them; and the lecturer's way to a submission. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * The lecturer's open assignment in session 2 of class 1, a student's answer to it, and the teams of class 2 it can be made for
+ * instead, as the tests store them; and the lecturer's way to a submission.
+ */
 public final class Assignments {
     private Assignments() {}
 
@@ -110,31 +119,30 @@
      * and Andi (902) in "Kelompok 1", Dewi (903) in "Kelompok 2"; each member's copy of his team's answer is stored. Answers them.
      */
     public static JsonObject[] formTeams(EdlinkServer server, int assignmentId) {
+        Team first = new Team("Kelompok 1", 3, 902).handedIn();
+        Team second = new Team("Kelompok 2", 903).handedIn();
+        teams(server, assignmentId, first, second);
+        List<JsonObject> copies = new ArrayList<>(first.copies());
+        copies.addAll(second.copies());
+        return copies.toArray(new JsonObject[0]);
+    }
+
+    /**
+     * Makes the assignment one for the given teams of class 2 made in its form, numbered in the given order and stored as the
+     * form's save stores them; each member of a team that handed in gets his copy of its answer, a team that did not has none.
+     */
+    public static void teams(EdlinkServer server, int assignmentId, Team... teams) {
+        Set<Integer> placed = new HashSet<>();
+        for (Team team : teams)
+            for (int member : team.members)
+                if (!placed.add(member)) throw new IllegalArgumentException("Member " + member + " is placed twice");
         JsonObject task = server.state().table("posts").find(assignmentId);
         task.addProperty("groupId", 2);
         task.addProperty("sectionId", 3);
         task.addProperty("type", "1");
         task.addProperty("receiverType", "TEAM");
         task.addProperty("selectedTeamMode", "assessment_team");
-        int[][] teams = {{3, 902}, {903}};
-        JsonObject[] answers = new JsonObject[3];
-        for (int i = 0, n = 0; i < 2; i++) {
-            JsonObject team = new JsonObject();
-            team.addProperty("name", "Kelompok " + (i + 1));
-            team.addProperty("teamOrder", i + 1);
-            team.addProperty("leaderId", teams[i][0]);
-            team.add("memberIds", new com.google.gson.Gson().toJsonTree(teams[i]));
-            team.addProperty("postId", assignmentId);
-            team.addProperty("classId", 2);
-            int teamId = server.state().table("assessmentTeams").insert(team).get("id").getAsInt();
-            for (int member : teams[i]) {
-                answers[n] = answered(server, assignmentId);
-                answers[n].addProperty("groupMemberId", member);
-                answers[n].addProperty("groupTeamId", teamId);
-                answers[n++].addProperty("teamType", "assessment_team");
-            }
-        }
-        return answers;
+        for (int i = 0; i < teams.length; i++) teams[i].store(server, assignmentId, i + 1);
     }
 
     /** The submission of the participant (a student, or a team) listed under the name, opened by a tap on its row of the grading tab. */
@@ -143,4 +151,68 @@
         Robot.tapText(grading(page).recyclerParticipants, name);
         return Robot.next(page, SubmittedAssignmentV2Activity.class);
     }
+
+    /** A team of class 2 as a test describes it to teams(): its name, its members and, if it handed in, its answer. */
+    public static final class Team {
+        private final String name;
+        private final int[] members;
+        private boolean handedIn;
+        private String text;
+        private String submittedAt;
+        private int id;
+        private List<JsonObject> copies;
+
+        /** A team that has handed in nothing yet: the member id of its leader, then those of the others. */
+        public Team(String name, int leader, int... others) {
+            this.name = name;
+            members = new int[others.length + 1];
+            members[0] = leader;
+            System.arraycopy(others, 0, members, 1, others.length);
+        }
+
+        /** The team has handed in the usual answer at the usual time, those of answered(). */
+        public Team handedIn() {
+            return handedIn(null, null);
+        }
+
+        /** The team has handed in this text at this time ("yyyy-MM-dd HH:mm:ss"); null stands for the usual one. */
+        public Team handedIn(String text, String submittedAt) {
+            handedIn = true;
+            this.text = text;
+            this.submittedAt = submittedAt;
+            return this;
+        }
+
+        /** The id of the team's row, once stored. */
+        public int id() {
+            return id;
+        }
+
+        /** The members' stored copies of the answer, the leader's first, once stored; empty if the team handed in nothing. */
+        public List<JsonObject> copies() {
+            return copies;
+        }
+
+        private void store(EdlinkServer server, int assignmentId, int order) {
+            JsonObject team = new JsonObject();
+            team.addProperty("name", name);
+            team.addProperty("teamOrder", order);
+            team.addProperty("leaderId", members[0]);
+            team.add("memberIds", new Gson().toJsonTree(members));
+            team.addProperty("postId", assignmentId);
+            team.addProperty("classId", 2);
+            id = server.state().table("assessmentTeams").insert(team).get("id").getAsInt();
+            copies = new ArrayList<>();
+            if (!handedIn) return;
+            for (int member : members) {
+                JsonObject copy = answered(server, assignmentId);
+                copy.addProperty("groupMemberId", member);
+                copy.addProperty("groupTeamId", id);
+                copy.addProperty("teamType", "assessment_team");
+                if (text != null) copy.addProperty("answer", text);
+                if (submittedAt != null) copy.addProperty("submittedAt", submittedAt);
+                copies.add(copy);
+            }
+        }
+    }
 }
